When the server reports success, the image-message access status is read by an exact, case-sensitive match against "accept". A value like "Accept" or " accept " is reported as DENIED, so the user is wrongly told that the partner refuses images. A successful response with no status, or a blank one, is also reported as a successful DENIED, which hides a malformed reply behind a real-looking answer.

Wanted:
- Match "accept" regardless of letter case and surrounding whitespace.
- Report a missing or blank status as a service error with an explanatory alert message, not as a denial.

Today `transform` takes a successful `ReceivingStatusNetwork` and always builds an `ImageMessagesAccessStatusEntity`. It sets the state to SUCCESS. Then it picks ALLOWED only when `"accept".equals(receivingStatusNetwork.getReceivingStatus())`. Every other value gives DENIED, and the inline comment says so outright: a null status gives DENIED, as does any other value. The rest of the screen treats this as a fact about the chat partner's settings, so two quite different situations end up looking alike.

The first situation is a harmless formatting difference. If the status arrives as "Accept" or with a trailing space, the comparison fails. The user then sees images as refused, even though the partner allows them. Nothing in this mapper needs an exact byte match. The field is probably a plain word chosen by the server, so a lenient match costs nothing.

The second situation is a malformed success response. A null or blank status is not a decision by the partner; it means the payload lacks the one field this mapper exists to read. Reporting SUCCESS with DENIED gives the caller no way to tell it apart from a genuine refusal. The class already treats a missing input as an error: a null response object gets ERROR_SYSTEM plus an alert message. Following that spirit, a success response without a status should become an error that carries an alert.

For that error state I pick ERROR_SERVICE rather than ERROR_SYSTEM. ERROR_SYSTEM is used when our own side hands the mapper nothing at all. A present response with an empty field points at the service. This also matches the fallback of `getSuitableNotSuccessStatus`, where "everything else is a service error".

The alternative the code suggests is to keep DENIED as a silent safe default. That is safe in terms of what the UI allows, but it misinforms the user. I also considered turning unknown non-empty values into errors. I keep them as DENIED instead: the existing comment names "reject" as a normal value, and the server may add others that should not break the chat. So only a truly missing status becomes an error.

Structurally, I pull the interpretation into two small private helpers.
- `normalizeReceivingStatus` trims the value and turns null or blank into null, so the caller has a single missing-case check.
- `resolveAccess` compares against a `RECEIVING_STATUS_ACCEPT` constant with `equalsIgnoreCase` and returns ALLOWED or DENIED.

This keeps the success branch readable. The literal lives in one named place, and the null-safe behaviour comes from the trim step rather than from operand order. No import is needed. The header comment, which says access is ALLOWED "only when the receiving status is exactly 'accept'" and that every successful response gives SUCCESS, must be rewritten to describe the new rules. The inline comment about comparing from the literal goes away with the code it explains.

Concrete cases:
- Status "Accept": today gives SUCCESS with DENIED; afterwards SUCCESS with ALLOWED.
- Status " accept ": behaves the same way as "Accept".
- Status null on a success response: today gives SUCCESS with DENIED data. Afterwards the state is ERROR_SERVICE, the alert message is "Field 'receivingStatus' of 'ReceivingStatusNetwork' is empty", and no data is set.
- Status "reject": stays SUCCESS with DENIED.
- The exact value "accept": still gives SUCCESS with ALLOWED.
- A null response and a not-successful response follow exactly the same paths as before.

Callers such as `ChatRepository` keep the same method signature and wrapper type. Besides ALLOWED for a mixed-case or padded "accept", the one behaviour they may notice is the new ERROR_SERVICE state for a status-less success. They probably already handle that state, since unsuccessful responses reach it too.

Tests should pin down each of these:
- Mixed-case and padded "accept" give ALLOWED.
- "reject" and an arbitrary other word give DENIED with SUCCESS.
- A null status gives ERROR_SERVICE with the alert text and null data.
- A blank or whitespace-only status gives ERROR_SERVICE with the alert text and null data.
- The null-response path still yields ERROR_SYSTEM with its original message.

@@ -1,9 +1,11 @@
 /*
  * Turns the server's image-message receiving status into an EntitiesWrapper holding an
- * ImageMessagesAccessStatusEntity. A successful response gives state SUCCESS, with access ALLOWED
- * only when the receiving status is exactly "accept". An unsuccessful response gets a state chosen
- * by getSuitableNotSuccessStatus, and a null response gives ERROR_SYSTEM with an explanatory alert
- * message.
+ * ImageMessagesAccessStatusEntity. A successful response with a receiving status gives state
+ * SUCCESS, with access ALLOWED only when that status is "accept", ignoring surrounding whitespace
+ * and letter case; any other present value gives DENIED. A successful response whose receiving
+ * status is null or blank gives ERROR_SERVICE with an explanatory alert message. An unsuccessful
+ * response gets a state chosen by getSuitableNotSuccessStatus, and a null response gives
+ * ERROR_SYSTEM with an explanatory alert message.
  */
 package com.bratevan.net.models.mappers.chat.images;
 
@@ -18,6 +20,8 @@
 
 @Singleton
 public class ImageMessagesAccessStatusMapper extends MapperBase {
+    private static final String RECEIVING_STATUS_ACCEPT = "accept";
+
     @Inject
     public ImageMessagesAccessStatusMapper() {
     }
@@ -28,16 +32,18 @@
 
         if (receivingStatusNetwork != null) {
             if(receivingStatusNetwork.isSuccess()){
-                ImageMessagesAccessStatusEntity imageMessagesAccessStatus = new ImageMessagesAccessStatusEntity();
-                responseWrapper.setState(EntitiesWrapper.State.SUCCESS);
-                // Comparing from the literal also handles a null receiving status, which gives
-                // DENIED, as does any other value such as "reject".
-                if("accept".equals(receivingStatusNetwork.getReceivingStatus())){
-                    imageMessagesAccessStatus.setAccess(ImageMessagesAccessStatusEntity.Access.ALLOWED);
+                String receivingStatus = normalizeReceivingStatus(receivingStatusNetwork.getReceivingStatus());
+                if (receivingStatus == null) {
+                    // A successful response without a receiving status is malformed; reporting
+                    // DENIED here would wrongly tell the user that images are refused.
+                    responseWrapper.setState(EntitiesWrapper.State.ERROR_SERVICE);
+                    responseWrapper.setAlertMessage("Field 'receivingStatus' of 'ReceivingStatusNetwork' is empty");
                 } else {
-                    imageMessagesAccessStatus.setAccess(ImageMessagesAccessStatusEntity.Access.DENIED);
+                    ImageMessagesAccessStatusEntity imageMessagesAccessStatus = new ImageMessagesAccessStatusEntity();
+                    responseWrapper.setState(EntitiesWrapper.State.SUCCESS);
+                    imageMessagesAccessStatus.setAccess(resolveAccess(receivingStatus));
+                    responseWrapper.setData(imageMessagesAccessStatus);
                 }
-                responseWrapper.setData(imageMessagesAccessStatus);
 
             } else {
                 // On this path no data is set on the wrapper, and in the shown code the server's
@@ -50,6 +56,29 @@
         }
 
         return responseWrapper;
+    }
+
+    /**
+     * Trims the raw receiving status; a null or blank value gives null so that the caller can
+     * treat it as missing.
+     */
+    private String normalizeReceivingStatus(String rawReceivingStatus) {
+        if (rawReceivingStatus == null) {
+            return null;
+        }
+        String trimmed = rawReceivingStatus.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Only "accept", ignoring letter case, allows image messages; any other present value,
+     * such as "reject", denies them.
+     */
+    private ImageMessagesAccessStatusEntity.Access resolveAccess(String receivingStatus) {
+        if (RECEIVING_STATUS_ACCEPT.equalsIgnoreCase(receivingStatus)) {
+            return ImageMessagesAccessStatusEntity.Access.ALLOWED;
+        }
+        return ImageMessagesAccessStatusEntity.Access.DENIED;
     }
 
     /**
